Saving a discount benefit stores whatever UF strings arrive in the request, exactly as they are. Lowercase or padded values such as "sp" or " RJ " are written unchanged. A UF that is listed twice produces two rows, and a code that is not a Brazilian federative unit is accepted without complaint. Later lookups by UF then miss or double-count entries.

The update should store each UF once, in canonical upper-case form. It should reject the whole request, before any row is written, if any entry is not one of the 27 valid UF codes.

Today `updateDescontoBeneficioId` resolves the content locale from the item id it receives and takes the active version's item id. If that id is null it stops with "ItemId não encontrado.". Otherwise it walks the `ufs` collection and calls `addUf` once per element. Nothing sits between the collection and the DAO. Every string in the collection becomes a row with the same spelling, in the same order, duplicates included. The comment above the loop states exactly that: one row per UF, in collection order.

That is the root of the problem. This class exists to attach UF codes to a content item, so it is the natural owner of the rule for what counts as a UF. The codes arrive from the process action handler, which builds the collection from the request and passes it straight through. Anything the browser sends reaches the table. One entry of "sp", one of " RJ ", and a repeated "SP" all become separate, distinct values. Any query that filters by UF will treat them inconsistently.

I want the update to normalise each entry by trimming it and upper-casing it with `Locale.ROOT`, so the result does not depend on the server's default locale. It then checks the entry against a fixed set of the 27 federative unit codes. Duplicates that remain after normalisation collapse into one, keeping the order of first appearance. An insertion-ordered set gives both properties in one structure.

I put the whole check in a private helper that builds the cleaned collection before the insert loop begins. If any entry is invalid, it throws a `PortalException` whose message names the offending value as it was received. Nothing has been written at that point. This matters more than it might seem. The writes run inside the caller's transaction, so a failure halfway through the loop would leave earlier rows pending in that transaction, and it is cleaner never to start. The alternative would be to validate inside the existing loop and skip bad entries silently. I reject that option, because dropping a UF the user selected without telling them is worse than refusing the save.

For null or blank entries I choose rejection over skipping. The current code would insert a null UF. A blank selection does not mean "no UF"; an empty collection already expresses that, and it still writes nothing. Null elements therefore fail with the same "UF inválida" message. A null collection still fails when it is iterated, as it does today. I leave that alone because it is not part of this need.

I keep the exception ordering of the existing method. The item id is resolved and checked first, then the UFs are validated, then rows are inserted. A request with both a missing item id and a bad UF still reports "ItemId não encontrado.". `deleteUfs` needs no change. It deletes by item id across every version of the locale and never looks at UF values, so rows stored in the old, unnormalised form are still removed on the next save.

The valid codes live in a static final set declared near the top of the class, under its own section comment in the file's banner style. The new imports are `Arrays`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`. The method signatures stay the same, so the handler's calls compile unchanged. Two comments become false and must be mended: the loop comment, which now describes distinct, normalised UFs, and the header block, which should mention the validation.

Take the input ["sp", " RJ ", "SP"]. Today it produces three `addUf` calls, with "sp", " RJ " and "SP". Under the new lines it produces two calls, with "SP" and then "RJ". The input ["XX", "SP"] today inserts both values. It will now throw "UF inválida: XX" with zero inserts. An empty collection gives zero inserts before and after.

A test should cover several cases:
- Mixed case and surrounding whitespace are normalised.
- Duplicates collapse and first-seen order is kept.
- An invalid code, a blank string and a null element each raise the exception without any `addUf` call.
- All 27 codes are accepted.
- An empty collection still writes nothing.

@@ -3,11 +3,17 @@
  * portal content manager and DescontoBeneficioDaoJdbc. Each method starts from an item id, finds
  * the content locale that owns that version, and then writes rows inside the caller's transaction.
  * Updating writes against the active version's item id. Deleting covers the item id of every
- * version of the locale.
+ * version of the locale. Before updating, UF codes are trimmed, upper-cased and checked against the
+ * 27 federative units; duplicates collapse and any invalid code rejects the whole request.
  */
 package sai.service.descontobeneficio;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lumis.content.ContentManagerFactory;
 import lumis.content.core.ContentLocale;
@@ -19,6 +25,15 @@
 
 public class DescontoBeneficioManager
 {
+	//-------------------------------------------------------------------------
+	// Constantes
+	//-------------------------------------------------------------------------
+
+	private static final Set<String> UFS_VALIDAS = new HashSet<String>(Arrays.asList(
+		"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+		"MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+		"RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
+
 	//-------------------------------------------------------------------------
 	// Metodos Publicos
 	//-------------------------------------------------------------------------
@@ -43,9 +58,12 @@
 
 		DescontoBeneficioDaoJdbc descontoBeneficioDaoJdbc = new DescontoBeneficioDaoJdbc();
 
-		// Writes one row per UF, in the order of the collection. An empty collection writes
-		// nothing.
-		for(String uf : ufs)
+		// Every UF is validated before the first insert, so an invalid code writes nothing.
+		Collection<String> ufsNormalizadas = normalizarUfs(ufs);
+
+		// Writes one row per distinct normalised UF, in the order of first appearance. An empty
+		// collection writes nothing.
+		for(String uf : ufsNormalizadas)
 		{
 			descontoBeneficioDaoJdbc.addUf(newDescontoBeneficioId, uf, transaction);
 		}
@@ -72,4 +90,26 @@
 		}
 	}
 
+	//-------------------------------------------------------------------------
+	// Metodos Privados
+	//-------------------------------------------------------------------------
+
+	private Collection<String> normalizarUfs(Collection<String> ufs)
+		throws PortalException
+	{
+		Set<String> ufsNormalizadas = new LinkedHashSet<String>();
+
+		for(String uf : ufs)
+		{
+			String ufNormalizada = (uf == null) ? null : uf.trim().toUpperCase(Locale.ROOT);
+
+			if(ufNormalizada == null || !UFS_VALIDAS.contains(ufNormalizada))
+				throw new PortalException("UF inválida: " + uf);
+
+			ufsNormalizadas.add(ufNormalizada);
+		}
+
+		return ufsNormalizadas;
+	}
+
 }
